The tag images placed in front of goods titles sit flush against the text that follows them. The span reports exactly the image width as its size, so the first character of the title touches the image's right edge. The only way to get a gap today is to pad the drawable or insert spaces, and a space's width varies with font and size. The span should accept an optional left and right spacing in pixels and keep that space free around the image. Spans created without spacing should measure and draw exactly as they do now.

At the moment the span overrides only draw. It translates the canvas to the span's x and to a vertical offset chosen by mVerticalAlignment, then draws the drawable. How much horizontal room the span takes is decided entirely by the inherited getSize. DynamicDrawableSpan returns the drawable's bounds.right as the width, so the text after the span starts exactly where the image ends. The header comment says this directly: line size is measured by the superclass because only draw is overridden. Nothing in the class can leave room beside the image.

All the callers build the span with a drawable and alignment 2. They use it as a badge at the start of a title, which is exactly where a gap between badge and text is wanted. The fix belongs in this class, not in every caller. Padding the drawable's bounds would also move the vertical centering, because draw uses bounds.bottom / 2 as half the height. Inserting spaces gives a width that changes with typeface and text size.

I plan to add two pixel margins, marginLeft and marginRight, held as final fields. Each existing constructor gets an overload that also takes both margins. The current two constructors keep their exact signatures and delegate with zeros, so every existing caller compiles and behaves as before. For the bitmap case, the three-argument constructor delegates through this(...) to the new five-argument one, which calls super(context, bitmap, verticalAlignment). The drawable case mirrors that. Negative values are clamped to zero with Math.max. A negative margin would make the span report less width than the image draws into, and the image would overlap the neighbouring text. Clamping is cheaper than throwing from a constructor that adapters call on every bind.

The width change goes into a getSize override. It adds marginLeft and marginRight to whatever super.getSize returns and passes fm through unchanged. That way the superclass still adjusts the font metrics from the drawable's bounds, so the line height this span contributes stays exactly what it is today. Only the horizontal extent grows. I considered computing the width myself from getCachedDrawable().getBounds().right, but that would mean also reproducing the superclass's fm handling. That handling depends on the drawable's bounds and possibly on platform version, and calling super keeps it intact. getSize needs @Nullable on the fm parameter to match the framework signature, so androidx.annotation.Nullable joins the existing NonNull import.

In draw, the horizontal translation becomes x + marginLeft instead of x. The vertical branches do not change: baseline, bottom and the centering formula all still depend only on bottom, y, the font metrics and the drawable's bounds. The save and restore pair still isolates the translation from the text drawn after the span. The header comment needs rewording, since the class now overrides getSize and its statement that only draw is overridden would be false.

Two examples make the difference concrete. Take a drawable with bounds right 40, the span at x = 0, and no margins. getSize returns 40 under both the old and the new code, the image is translated to x 0, and the following text starts at 40. Now construct it with marginLeft 4 and marginRight 8. getSize returns 4 + 40 + 8 = 52, the image is drawn from x 4 to 44, and the text starts at 52, leaving an 8 pixel gap. With marginLeft −3 and marginRight 0 the left margin clamps to 0, so the result matches the no-margin case. In none of these cases does the vertical translation change. For y = 50, ascent −20, descent 6 and bounds bottom 20 it stays at 33.

A test should check three things. The short constructors must produce the same getSize as a plain ImageSpan with the same drawable. getSize with margins must equal the image width plus both margins, and the FontMetricsInt passed in must be filled identically with and without margins. Negative margins must clamp to zero. A draw test with a recording or mocked canvas should confirm that translate receives x + marginLeft and an unchanged y offset. One thing I still need to check is that wrapping with a large right margin behaves sensibly. The extra width probably just counts toward the line like any other replacement span width.

@@ -2,7 +2,9 @@
  * An ImageSpan that draws its drawable by translating the canvas for the chosen alignment. Any
  * alignment other than baseline or bottom centers the image on the text line. The drawable is
  * cached through a WeakReference, so draw does not call getDrawable each time while the drawable
- * is still reachable. Line size is measured by the superclass, because only draw is overridden.
+ * is still reachable. Optional left and right margins in pixels add empty space beside the image;
+ * getSize adds them to the superclass width, while the font metrics and line height are still
+ * filled in by the superclass.
  */
 package com.jalrero.mg.widget.span;
 
@@ -14,6 +16,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -26,11 +29,27 @@
 
     private WeakReference<Drawable> cachedDrawable;
 
+    // Empty space in pixels kept before and after the image; never negative.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap bitmap,int verticalAlignment) {
+        this(context, bitmap, verticalAlignment, 0, 0);
+    }
+    public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap bitmap,int verticalAlignment,
+                             int marginLeft, int marginRight) {
         super(context, bitmap,verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
     public CenteredImageSpan(@NonNull Drawable drawable,int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+    public CenteredImageSpan(@NonNull Drawable drawable,int verticalAlignment,
+                             int marginLeft, int marginRight) {
         super(drawable,verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -58,9 +77,16 @@
 
         // The save and restore around this translation keep it from affecting the text drawn after
         // the span.
-        canvas.translate(x, translationY);
+        canvas.translate(x + marginLeft, translationY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text,
+                       int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // The superclass still fills in fm from the drawable bounds; only the width grows.
+        return marginLeft + super.getSize(paint, text, start, end, fm) + marginRight;
     }
 
     // Redefined locally because it is a private member from DynamicDrawableSpan
